The routing tests handle the routing server process unreliably. If the server's first line is anything but the URL line, or it exits before printing one, the class fails with a bare NullPointerException or StringIndexOutOfBoundsException instead of the server's own output. Nothing reads what the server prints afterwards, so a chatty server can block mid-reply once the pipe fills. On teardown the process may also outlive the class, because nothing waits for it to exit.

Today startRoutingServer wraps the process output in a BufferedReader, reads exactly one line and takes everything from the first "http://" onward as serverUrl. The reader is then dropped. That has two failure modes at start-up. If the process exits before printing anything, readLine returns null and first.indexOf throws a NullPointerException. If the first line is some other message, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Stderr is merged, so a launcher warning or compiler note counts as such a line. Either way the class dies without showing a word of what the server said.

The subtler problem comes after start-up. Stderr is merged into stdout and nobody drains the stream once the first line has been read. A server that logs per request, or prints a stack trace when a request goes wrong, probably keeps writing into that pipe. Once the OS pipe buffer is full, its writes block. The successful query test would then sit in its polling loop for about ten seconds and fail on an empty tvResult, pointing at the app rather than at the server.

I want start-up to keep reading lines until one contains "http://". Every earlier line goes into a StringBuilder. If readLine hits null first, I throw an IllegalStateException carrying everything that was printed, so the real reason is visible. Taking the URL from the matching line keeps the existing substring rule. After that, a daemon thread keeps reading from the same reader and discards the lines, so the server can never block on a full pipe. I considered discarding output via ProcessBuilder redirection instead. But the first line has to come through the pipe, and redirection is fixed before start, so draining the rest is the direct fix. The thread is a daemon so it never holds the JVM open. It ends on its own when the pipe closes at destroy, and it catches the resulting exception silently. I write it as an anonymous Thread with a final reader, to stay in the file's current style, and catching Exception avoids a new import.

Teardown is the other half of the lifecycle. stopRoutingServer calls destroy and returns, and the comment there says plainly that nothing waits. I make it wait up to five seconds. If the process is still alive after that, it is killed with destroyForcibly and waited for, so the next test class never meets a leftover JVM holding the port. TimeUnit is written fully qualified, the same way content already names android.view.ViewGroup inline. The method gains throws InterruptedException, which is harmless for an @AfterClass method.

Examples: with a first line of "Note: RoutingServer.java uses unchecked operations." followed by "listening on http://127.0.0.1:40123", the present code throws StringIndexOutOfBoundsException. The new code skips the note and sets serverUrl to "http://127.0.0.1:40123". With a server that prints an error and exits, the present code throws a NullPointerException. The new code throws IllegalStateException with that error text in its message. The comments above both places need rewording to match.

@@ -66,16 +66,45 @@
 		// argument 0; stderr is merged so an error message also arrives on the stream read below.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/routing/RoutingServer.java", "0").redirectErrorStream(true).start();
-		// Blocks until the server prints its first line; if the process exits first, readLine
-		// returns null and the next line throws.
-		String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		serverUrl = first.substring(first.indexOf("http://"));
+		// Blocks until the server prints the line with its URL; earlier lines, such as launcher
+		// warnings, are kept so a failed start shows them. If the process exits first, readLine
+		// returns null and the start fails with everything the server printed.
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.contains("http://")) {
+			seen.append(line).append('\n');
+		}
+		if (line == null) {
+			throw new IllegalStateException("routing server exited without printing its URL:\n" + seen);
+		}
+		serverUrl = line.substring(line.indexOf("http://"));
+		// The server keeps writing to the same pipe, stderr included; a daemon thread reads and
+		// drops the rest so a full pipe buffer never blocks the server in the middle of a reply.
+		Thread drain = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (out.readLine() != null) {
+						// Discarded.
+					}
+				} catch (Exception e) {
+					// The pipe closes when the server is destroyed.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterClass
-	public static void stopRoutingServer() {
-		// destroy only signals the process, and nothing waits for it to exit.
+	public static void stopRoutingServer() throws InterruptedException {
+		// destroy only signals the process; waiting for it to exit makes sure the server and its
+		// port are gone before the next test class, and a server that outlasts the wait is killed.
 		server.destroy();
+		if (!server.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
